The travel caption screen only lets people copy a caption to the clipboard. To post one, they must copy it, switch to another app and paste it there. A quicker path straight to the apps that accept text would help, without adding buttons or changing the layout.

Long-pressing a caption's copy button should open the system share sheet with that caption's current text. A normal tap should still copy and show the "copied" toast exactly as it does now. An empty caption should share nothing.

Today each of the twelve copy buttons has exactly one listener, an `OnClickListener` that reads its paired caption with `getText().toString()`. If the text is not `""`, the listener builds a `ClipData` labelled "text", sets it as the primary clip and shows a "copied" toast. Nothing reacts to a long press. On Android, a long press on a view with no long-click listener simply ends as an ordinary click when the finger lifts. So the only thing the screen can do with a caption is put it on the clipboard, and sharing always takes the detour through another app's paste.

The clean way to offer sharing without new views is a long-click listener on the same buttons. The layout defines only the `test` and `btn_copy` ids plus `back`. Separate share buttons would need new layout entries that this class cannot supply. Binding the share action to a long press keeps the row pairing intact: button N still belongs to caption N. The tap behaviour is also left completely alone.

The existing click listeners are twelve near-identical anonymous classes. I do not want a thirteenth copy of the share logic pasted twelve times. Instead, I put the share step in one private method, `shareCaption(TextView)`. I collect the already-assigned fields into two parallel arrays, `copyButtons` and `captionTexts`, in the same 1 to 12 order as the fields. A loop then attaches one `OnLongClickListener` per button. Each listener captures its own `final` caption reference, so the pairing is fixed per index, the same way the field names fix it for the copy listeners. I could fold the twelve click listeners into the same loop. That would be a rewrite of behaviour that works, though, and it is not what this feature asks for, so I leave them as they are.

The arrays are built after every `findViewById` call and after `clipboardManager` is fetched, so they hold the real views rather than nulls. Like the click listeners, the long-click listener reads the caption when it fires, not when it is attached. A later change to a caption's text is what gets shared, matching the copy behaviour.

`shareCaption` builds an `Intent.ACTION_SEND` with type "text/plain" and the caption as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share caption" and starts it. I use the chooser rather than the bare intent so the person picks a target each time. The chooser also shows its own "no apps" state instead of throwing when nothing can handle plain text. The only new import is `android.content.Intent`, from the platform the class already builds on. Sharing never touches the clipboard and shows no toast, so the "copied" confirmation stays tied to actually copying.

For an empty caption I mirror the copy listeners' check, `equals("")`. The method returns false, so the long press is not consumed. When the finger lifts, the press falls back to the normal click, and the existing copy listener sees the same empty string and also does nothing. Whitespace-only text is not empty, so a caption of " " is shared, just as it would be copied.

Take caption 3 holding "Wanderlust". Under the present lines, long-pressing `copyButton3` and releasing behaves like a tap: "Wanderlust" lands on the clipboard and "copied" appears. Under the new lines, the long press returns true and a share sheet opens carrying "Wanderlust" as its text. The clipboard keeps whatever it held and no toast appears. A short tap still copies "Wanderlust" with the toast. If caption 3 is empty, both paths do nothing, before and after.

Two comments need mending so they stay true. The file header describes only copying, and the field comment says button N copies caption N "and nothing else". Both now mention the long press. The new loop also gets a note that the arrays must follow the layout's row order. The existing suite already lists this activity among the caption screens. A test should long-press `btn_copy3` and check that the next started activity is a chooser wrapping `ACTION_SEND` with the caption as its extra text, and that the clipboard is unchanged. A second test should check that a long press on an empty caption starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of twelve captions, each with a copy button that puts that caption's current text
- * on the system clipboard and confirms with a short "copied" toast. All wiring happens in
+ * on the system clipboard and confirms with a short "copied" toast. Long-pressing a copy button
+ * instead hands the same caption to the system share sheet. All wiring happens in
  * onCreate. The layout is inflated first, then the twelve text views and twelve buttons are looked
  * up by id, the clipboard service is fetched once, and the click listeners are attached. Button N
  * is paired with text view N, so the layout's test N and btn_copy N ids must line up row by row.
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
     TextView captionText1, captionText2, captionText3, captionText4, captionText5, captionText6, captionText7, captionText8,
             captionText9, captionText10, captionText11, captionText12;
     /**
-     * Copy buttons, ids btn_copy1 to btn_copy12; button N copies caption N and nothing else.
+     * Copy buttons, ids btn_copy1 to btn_copy12; button N copies caption N on a tap and shares it
+     * on a long press, and touches no other caption.
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9,
             copyButton10, copyButton11, copyButton12;
@@ -92,6 +95,22 @@
             }
         });
 
+        // Long-pressing a copy button shares its caption instead of copying it. Both arrays follow
+        // the layout's row order, so index i pairs button i + 1 with caption i + 1.
+        final Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
+                copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12};
+        final TextView[] captionTexts = {captionText1, captionText2, captionText3, captionText4, captionText5,
+                captionText6, captionText7, captionText8, captionText9, captionText10, captionText11, captionText12};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView captionText = captionTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCaption(captionText);
+                }
+            });
+        }
+
         // The caption is read when the button is tapped, not when the listener is attached, so any
         // later change to the text view's content is what gets copied.
         copyButton1.setOnClickListener(new View.OnClickListener() {
@@ -245,4 +264,21 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the caption's current text. An empty caption shares
+     * nothing and returns false, so the press falls back to the normal click, which also ignores
+     * an empty caption; the clipboard is never touched here and no toast is shown.
+     */
+    private boolean shareCaption(TextView captionText) {
+        String str_text = captionText.getText().toString();
+        if (str_text.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str_text);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        return true;
+    }
+
 }
